Opening content from a banner, an advert, a web page or a push message should survive bad payloads. Today a blank or non-numeric MESSAGE_TYPE, or an oddly shaped field, can crash the app. A banner that names no content opens an empty detail page, and a special-zone video without an address opens a player with nothing to play.

Wanted:
- If the id is readable, the content still opens, with an unreadable type treated as 0.
- If nothing is named, nothing opens.
- A blank video address is looked up by id. If there is still none, a short notice appears.
- A video's detail without an id keeps the requested one.
- An unreadable NEED_LOGIN asks for login.

The routes that open content take their input from outside the app: the JSON behind a banner or advert, the extra JSON of a push message, and the detail the server returns for a special-zone item. The code trusts the shape of all three more than it should. These calls start from a user's tap, so an exception there is not a failed load. It probably takes the whole app down.

The banner route is the clearest case. It hands the raw text to `new Gson().fromJson(json, CommonInformationBean.class)` with nothing around the call. Gson is strict about field types: text that is no number in a numeric field, or a plain string where a list belongs, raises a `JsonSyntaxException`. One bad secondary field therefore prevents opening an item whose id is perfectly readable.

Take the payload {"MESSAGE_ID":"42","MESSAGE_TYPE":""}. Under the present lines the blank type cannot be converted to a number, Gson throws, and `openContent` is never reached. Under the new lines `parseContent` returns null, and the route builds an item from id 42 and type 0, since fastjson reads a blank as no value and `messageType` turns that into 0. The ordinary detail page then opens with that id.

The push route has the same weakness through another library. `extra.getInteger("MESSAGE_TYPE")` accepts a missing or blank value, and the next line turns that into 0, but a word such as "video" makes the conversion throw. `extra.getBooleanValue("NEED_LOGIN")` behaves alike: it knows the usual spellings of yes and no and rejects everything else with an exception.

For the type, the fallback is already chosen by the present code, because a push without a type counts as 0. I extend that rule to a type that cannot be read and share it between both routes through `messageType`. Guessing a video type from other fields would be fragile. A type of 0 leads to the detail page, which is also where every type other than 5 goes.

For `NEED_LOGIN` there are two possible defaults, and I choose the one that asks for login. Somebody filled the field in, so the sender probably meant something by it, and the cost of being wrong is one login for a user who is not signed in. A signed-in user notices nothing, because the condition still requires an empty `User_Id`. The login screen calls `clickPushMessageToJump` again with the message, so the content is still reached afterwards. A missing field keeps meaning no login.

Catching everything around the whole banner route and returning would be the shortest remedy, but I do not want it. It would turn a crash into a dead tap although the id is there. The push route already shows that an item made of nothing but id and type is a good enough input for `openContent`, so falling back to the same thing for banners adds no new kind of item. The title and other extras are lost in that fallback, and I accept that for a payload that could not be read at all before.

The next gap is a payload that names nothing. The push route returns when the id is empty, but `openContent` itself has no such check, so a banner item without an id goes straight on to the intent for `SubscriptionDetailYSActivity`, with an empty id in the item it carries. I put the check into `openContent`, where both routes meet.

Its position matters. An item of type 5 that carries its own video address can be played without an id today, and that should go on working. So the order is: play the address if there is one, then give up silently if the id is empty, and only then either look up the video or open the detail page. Checking the id at the top would be simpler, but it would break a payload that works now.

The video address has a quieter problem. The present condition only asks whether `IMAGE_URLS` has more than one entry and then takes the second, whatever it holds. For type 5, id 42 and a list of a cover and an empty string, the size is 2, so `openVideo` gets an empty address and the lookup by id is skipped. With `getVideoPiece` a blank second entry counts as no address, and the same item goes to the lookup, which may well know the right one.

The lookup's answer needs the same care. Today the result goes through Gson unguarded inside the callback, and a list with fewer than two entries sends an empty string to `openVideo`, which also saves it under `videoUrl`. In the new lines an unreadable detail and one without an address end alike: a toast saying 视频暂时无法播放, with no player started and no saved value overwritten. The existing toasts for an unsuccessful answer and for a failed request keep their messages.

One more detail of that answer deserves handling. `openVideo` takes the message id from the item it is given and stores it, so a detail that leaves the id out would lose the id we have just asked with. I fill it in from the request only when the detail has none, so an id the server does send always wins. Giving the lookup its own method, `openVideoById`, makes that id easy to keep at hand and leaves `openContent` readable as a short list of decisions.

I catch `JsonParseException` in `parseContent`, because it is the parent of Gson's syntax error, and print the stack trace so that a bad payload still leaves a mark in the log. The two fastjson readers catch `Exception`, since that library reports a bad conversion sometimes as a `NumberFormatException` and sometimes as its own type. Each of those blocks holds a single read, so nothing unrelated can hide in it. The public signatures stay as they are, so a call such as `bannerJump` with the start-up advert needs no change.

Tests should pin the decisions rather than the helpers. For banners: a blank type with an id opens the detail page, a malformed `IMAGE_URLS` with type 5 leads to the lookup, no id and no page starts nothing, and a type 5 item with an address but no id still plays. For pushes: a type that is a word opens the detail page, and an odd `NEED_LOGIN` goes to login only when no user is signed in. For the lookup: a detail without an address shows the toast and leaves `videoUrl` alone, and a detail without an id is opened under the requested one.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.synotor.baselibrary.bean.HttpResult;
 import com.synotor.baselibrary.util.SPUtils;
 import com.synotor.ftz.BuildConfig;
@@ -512,7 +513,8 @@
 
     /**
      * Opens the content a banner, advert or web page points at: JSON with MESSAGE_ID and
-     * MESSAGE_TYPE (5 is a special-zone video), or PAGE_URL for a web page.
+     * MESSAGE_TYPE (5 is a special-zone video), or PAGE_URL for a web page. JSON that names
+     * neither opens nothing; when other fields are malformed the id and type still count.
      */
     public static void bannerJump(Context context, String json, String source) {
         if (isNullOrEmpty(json)) return;
@@ -528,7 +530,11 @@
             toJumpX5WebView(context, pageUrl, "");
             return;
         }
-        CommonInformationBean bean = new Gson().fromJson(json, CommonInformationBean.class);
+        CommonInformationBean bean = parseContent(json);
+        if (bean == null) {
+            // A field of the wrong shape: the id and type are enough to find the content.
+            bean = contentById(object.getString("MESSAGE_ID"), messageType(object));
+        }
         openContent(context, bean, source, null);
     }
 
@@ -546,7 +552,7 @@
             return;
         }
         if (extra == null || "0".equals(extra.getString("CAN_CLICK"))) return;
-        if (extra.getBooleanValue("NEED_LOGIN") && isNullOrEmpty(SPUtils.getInstance().getString("User_Id"))) {
+        if (needsLogin(extra) && isNullOrEmpty(SPUtils.getInstance().getString("User_Id"))) {
             toLoginPage(context, message, null, false, "0");
             return;
         }
@@ -561,40 +567,20 @@
         }
         String messageId = extra.getString("MESSAGE_ID");
         if (isNullOrEmpty(messageId)) return;
-        CommonInformationBean bean = new CommonInformationBean();
-        bean.setMESSAGE_ID(messageId);
-        Integer type = extra.getInteger("MESSAGE_TYPE");
-        bean.setMESSAGE_TYPE(type == null ? 0 : type);
-        openContent(context, bean, "推送", message);
+        openContent(context, contentById(messageId, messageType(extra)), "推送", message);
     }
 
     private static void openContent(final Context context, final CommonInformationBean bean, final String source, final EciPushMessage message) {
-        if (bean.getMESSAGE_TYPE() != null && bean.getMESSAGE_TYPE() == 5) {
-            List<String> urls = bean.getIMAGE_URLS();
-            if (urls != null && urls.size() > 1) {
-                openVideo(context, bean, urls.get(1), source);
-                return;
-            }
-            // Only the id is known: the video piece comes from the item's detail.
-            Map<String, String> params = new HashMap<>();
-            params.put("id", bean.getMESSAGE_ID());
-            new FtzAsynTask(SPECIAL_ZONE_DETAIL_URL, params).setOnDataUserCallbackListener(new FtzAsynTask.HttpCallbackListener() {
-                @Override
-                public void success(HttpResult<String> httpResult) {
-                    if (!httpResult.isSuccess() || isNullOrEmpty(httpResult.getResult())) {
-                        ToastUtil.getInstance().showToast(httpResult.getMsg());
-                        return;
-                    }
-                    CommonInformationBean detail = new Gson().fromJson(httpResult.getResult(), CommonInformationBean.class);
-                    List<String> list = detail.getIMAGE_URLS();
-                    openVideo(context, detail, list != null && list.size() > 1 ? list.get(1) : "", source);
-                }
-
-                @Override
-                public void failure(String msg) {
-                    ToastUtil.getInstance().showToast(msg);
-                }
-            }).execute();
+        boolean isVideo = bean.getMESSAGE_TYPE() != null && bean.getMESSAGE_TYPE() == 5;
+        String videoUrl = isVideo ? getVideoPiece(bean) : "";
+        if (!isNullOrEmpty(videoUrl)) {
+            openVideo(context, bean, videoUrl, source);
+            return;
+        }
+        // Without an id there is neither a detail to look up nor a page to show.
+        if (isNullOrEmpty(bean.getMESSAGE_ID())) return;
+        if (isVideo) {
+            openVideoById(context, bean.getMESSAGE_ID(), source);
             return;
         }
         Intent intent = new Intent(context, SubscriptionDetailYSActivity.class);
@@ -605,6 +591,78 @@
         intent.putExtra("click_source", source);
         if (message != null) intent.putExtra("EciPushMessage", message);
         start(context, intent);
+    }
+
+    /** Opens a video of which only the id is known: the video piece comes from the item's detail. */
+    private static void openVideoById(final Context context, final String id, final String source) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        new FtzAsynTask(SPECIAL_ZONE_DETAIL_URL, params).setOnDataUserCallbackListener(new FtzAsynTask.HttpCallbackListener() {
+            @Override
+            public void success(HttpResult<String> httpResult) {
+                if (!httpResult.isSuccess() || isNullOrEmpty(httpResult.getResult())) {
+                    ToastUtil.getInstance().showToast(httpResult.getMsg());
+                    return;
+                }
+                CommonInformationBean detail = parseContent(httpResult.getResult());
+                String url = detail == null ? "" : getVideoPiece(detail);
+                if (isNullOrEmpty(url)) {
+                    ToastUtil.getInstance().showToast("视频暂时无法播放");
+                    return;
+                }
+                if (isNullOrEmpty(detail.getMESSAGE_ID())) detail.setMESSAGE_ID(id);
+                openVideo(context, detail, url, source);
+            }
+
+            @Override
+            public void failure(String msg) {
+                ToastUtil.getInstance().showToast(msg);
+            }
+        }).execute();
+    }
+
+    /** The video address of an item, the second of its IMAGE_URLS; "" when there is none. */
+    private static String getVideoPiece(CommonInformationBean item) {
+        List<String> urls = item.getIMAGE_URLS();
+        String url = urls != null && urls.size() > 1 ? urls.get(1) : "";
+        return isNullOrEmpty(url) ? "" : url;
+    }
+
+    /** The content item in a JSON text; null when a field does not have the shape the item needs. */
+    private static CommonInformationBean parseContent(String json) {
+        try {
+            return new Gson().fromJson(json, CommonInformationBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** A content item of which only the id and type are known. */
+    private static CommonInformationBean contentById(String id, int type) {
+        CommonInformationBean bean = new CommonInformationBean();
+        bean.setMESSAGE_ID(id);
+        bean.setMESSAGE_TYPE(type);
+        return bean;
+    }
+
+    /** The MESSAGE_TYPE of a payload; 0 when it is missing or not a number. */
+    private static int messageType(JSONObject payload) {
+        try {
+            Integer type = payload.getInteger("MESSAGE_TYPE");
+            return type == null ? 0 : type;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Whether a push message asks for login; a NEED_LOGIN that is neither yes nor no counts as yes. */
+    private static boolean needsLogin(JSONObject extra) {
+        try {
+            return extra.getBooleanValue("NEED_LOGIN");
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private static void openVideo(Context context, CommonInformationBean bean, String url, String source) {
